The hotel calendar only enforces the longest stay when the user taps a check-in date. If it opens with a check-in already chosen and no check-out yet, nothing past the limit is disabled, so a stay longer than allowed can be picked. The limit is also fixed at 28 nights, and callers cannot change it. Separately, the before-dawn state read on load can only turn on and never off. The limit should apply from the moment the calendar opens, a caller should be able to set it through an optional `key_hotel_max_stay_days` Integer extra, and the before-dawn state should always match the current check-in.

Today the stay limit comes from `disableDays`, a field initialised to 28. The only place it takes effect is `onLeftDateSelected`, which calls `disableDatesBefore` with the new check-in. That method computes check-in plus `disableDays` and disables every cell whose date falls after it. `loadData` never touches it. It labels the check-in and check-out cells and sets the before-dawn flag, but it disables nothing. So when the model arrives with `getmSelectedDate()` set and `getmReturnSelectedDate()` null, the calendar is waiting for a check-out with the whole range open.

Take today as the 2nd, a model check-in on the 1st, no check-out, and the default limit. The present load labels the 1st and marks today, and the flag becomes true. Every later date is still enabled, so a tap on the 30th, or on any day in the next month, is accepted. If the user had tapped the 1st on the calendar instead, the 30th onward would be disabled. The same state gives two different behaviours depending on how it was reached.

The flag has a related weakness. In `loadData` it is only ever assigned true inside the loop. If `loadData` runs again with a model whose check-in is no longer the day before today, a true from an earlier run survives. It then changes how `isNoonCheckout` labels the check-out cell until the next check-in pick. The loop also reads the `CtripCalendarModel` again for every month group and repeats the same flag check each time. That is also why an empty `allDates` would leave the flag unset even with a model present.

I want `loadData` to read the model once, assign the flag outright from the model's current date and check-in, and label every group from that single read. If a check-in is present and no check-out, it should then apply the same limit a tap would. The before-dawn test appears twice today, once in `loadData` and once in `onLeftDateSelected`. I will move it into one helper that takes today and a check-in and returns whether check-in plus one day equals today. It returns false when either date is null. Both places then assign its result directly, so neither can keep a stale value.

`disableDatesBefore` does two jobs at once. It clears every label, and for a non-null date it also disables cells. The name also says "before" while it disables dates after the limit. On load I must not clear labels: the loop has just written "入住" or "凌晨入住" on the check-in, and the super class may have put text on cells too. So I will split it into a method that only clears labels and one that only disables past the limit. `onLeftDateSelected` calls both, in the same order as the single loop did, so its result is unchanged. `onRightDataSelected` today calls `disableDatesBefore(null)`, which only clears labels. It will call the clearing method, and its comment about disabled cells staying disabled remains true.

Another option is to keep one method with a boolean for whether to clear. A boolean argument at three call sites reads worse than two plainly named methods, and the method is private, so no other file depends on its name. I could also apply the limit on load whenever a check-in is present, even with a check-out. But when both dates are already chosen, the user's next tap starts a new check-in. Disabling dates there would block check-ins later in the calendar without any tap having caused it. A check-out beyond the limit would also be disabled while it shows as selected. I therefore apply the limit on load only in the waiting-for-check-out state, which is exactly the state `onLeftDateSelected` leaves behind.

For the configurable limit, the extras bundle is already how the calendar receives its model, through `getSerializable("key_CtripCalendarModel")`. I will read the new key the same way and accept the value only if it is an Integer greater than zero. Anything else, including the key being absent, keeps 28, so every existing caller behaves as before. The key is exposed as a public constant so callers can use it. It is read at the start of `loadData`, before the limit is applied, and the value remains on the field for later taps in `onLeftDateSelected`. It does not alter the stored model or any server value; it is an optional extra the caller chooses to add.

With the new lines, the first example runs as follows. `loadData` reads the model once and the helper sees today the 2nd equal to the 1st plus one day, so the flag is true. The 1st gets its check-in label, and because the check-out is null the limit is the 29th. The 30th onward is disabled, the same result as tapping the 1st. If a caller also passes 14 under the new key, the limit is the 15th and the 16th onward is disabled.

In a second example the model's check-in is the 3rd, today is the 2nd and the check-out is the 4th. If a previous load left the flag true, the present code keeps it, and the 4th could be labelled "中午离店" when it should be "离店". With the new lines the helper returns false, the flag is assigned false, and the 4th gets "离店". Because a check-out is present, nothing is disabled.

There are a few edge cases. When `mExtraData` or the model is null, the present loop does nothing at all. The new code returns early and also does nothing, apart from reading the limit, which likewise needs `mExtraData` and does nothing without it. When the check-in is null on load, the helper returns false and no limit is applied, because there is no date to measure from. In `onLeftDateSelected` a null model now gives false directly, where before the flag was reset to false and left there. The outcome is the same. A null `leftSelectDate` no longer reaches `calculateCalendar` through the before-dawn check, and the disabling method returns without touching any cell when it cannot compute a limit.

The order inside `loadData` still matters. The flag must be assigned before the labelling loop, because the check-out label comes from `isNoonCheckout`, which reads the flag. The old code set it before the inner loop of each group for the same reason. Disabling runs after labelling and leaves labels alone, so the two cannot interfere. `onRightDataSelected` still computes `noonCheckout` before clearing labels, as its comment requires.

Beyond the methods themselves, a few comments need updating. The file header describes the limit as applying only when a check-in is picked. The field comment says the flag is only ever set true in `loadData`, and the old `loadData` comment describes the repeated per-group read. All three become false and need rewriting. The inline comment in `onLeftDateSelected` about resetting first is replaced by one that describes recomputing the flag. The loop body that marks today and labels the cells keeps its logic and texts; only its nesting and indentation change.

A test should cover several cases. Open with a check-in, no check-out and no limit extra, and assert that the first disabled cell is check-in plus 29 days. Repeat with 14 under the new key and expect check-in plus 15. Pass 0, a negative number or a String under the key and confirm 28 still applies. Open with both dates set and confirm no cell is disabled. Finally, call `loadData` twice, first with a before-dawn check-in and then with one that is not, and assert that the second load labels a next-day check-out "离店" rather than "中午离店".

@@ -3,7 +3,9 @@
  * labels and a stay-length limit. beforeDawnCheckin is shared state: it is true when today is one
  * day after the check-in date. It is set in loadData and onLeftDateSelected, and isNoonCheckout
  * reads it to choose between the noon check-out and plain check-out labels. Picking a check-in
- * date disables every day more than disableDays after it. Picking a check-out date clears the
+ * date disables every day more than disableDays after it, and so does opening the calendar with a
+ * check-in but no check-out. disableDays defaults to 28 and can be set with the Integer extra
+ * KEY_MAX_STAY_DAYS. Picking a check-out date clears the
  * labels, shows the night count, posts the selection on CtripEventBus and logs a trace.
  */
 package ctrip.android.hotel.view.UI.inquire;
@@ -25,8 +27,8 @@
 public class HotelCalendarFragmentInteral extends CtripCalendarViewForInterval {
 
     /**
-     * Only ever set to true in loadData, so a stale true there lasts until the next check-in pick
-     * resets it.
+     * Assigned from the current check-in by both loadData and onLeftDateSelected, so it never
+     * outlives the check-in it was worked out for.
      */
     boolean beforeDawnCheckin = false;
 
@@ -34,55 +36,73 @@
      * 最长入住天数
      */
     int disableDays = 28;
+
+    /**
+     * Optional Integer extra that overrides disableDays. A missing, non-Integer or non-positive
+     * value keeps the default.
+     */
+    public static final String KEY_MAX_STAY_DAYS = "key_hotel_max_stay_days";
 
     @Override
     protected void loadData() {
         super.loadData();
-
-        // The CtripCalendarModel is read again for each month group. Each pass sets the same flag
-        // and labels only the cells of its own group.
+        readMaxStayDays();
+
+        CtripCalendarModel model = getCalendarModel();
+        if (model == null) {
+            return;
+        }
+        Calendar pTodayCalendar = model.getCurrentDate();
+        Calendar pmSelectedCalendar = model.getmReturnSelectedDate();
+        Calendar pCheckinSelectedCalendar = model.getmSelectedDate();
+        String checkinTag = model.getTag();
+        // Assigned before labelling, because the check-out label reads it. With check-in on the
+        // 1st and today the 2nd it is true; with today the 1st it is false.
+        beforeDawnCheckin = isBeforeDawn(pTodayCalendar, pCheckinSelectedCalendar);
+        // The model is read once and every month group is labelled from it.
         for (ArrayList<CalendarSelectViewHelper.CalendarModel> dates : allDates) {
-            if(mExtraData != null) {
-                CtripCalendarModel model = (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
-                if (model != null) {
-                    Calendar pTodayCalendar = model.getCurrentDate();
-                    Calendar pmSelectedCalendar = model.getmReturnSelectedDate();
-                    Calendar pCheckinSelectedCalendar = model.getmSelectedDate();
-                    Calendar nextDayCalendar = DateUtil.calculateCalendar(pCheckinSelectedCalendar, Calendar.DAY_OF_MONTH, 1);
-                    String checkinTag = model.getTag();
-                    // The check-in is before dawn when check-in plus one day equals today. For
-                    // example, with check-in on the 1st and today the 2nd, the flag is set.
-                    if(pTodayCalendar != null && nextDayCalendar != null && DateUtil.firstCalendarEquleSecondCalendar(pTodayCalendar, nextDayCalendar, 2)){
-                        beforeDawnCheckin = true;
-                    }
-                    for (CalendarSelectViewHelper.CalendarModel item : dates) {
-                        if(pTodayCalendar != null && pTodayCalendar.compareTo(item.getCalendar()) == 0) item.setToday(true);
-                        if (pCheckinSelectedCalendar != null && pCheckinSelectedCalendar.compareTo(item.getCalendar()) == 0) {
-                            item.setPrice("isTodayBeforeDawn".equals(checkinTag) ? "凌晨入住" : "入住");
-                        } else if (pmSelectedCalendar != null && pmSelectedCalendar.compareTo(item.getCalendar()) == 0) {
-                            item.setPrice(isNoonCheckout(pCheckinSelectedCalendar, pmSelectedCalendar) ? "中午离店" : "离店");
-                        }
-                    }
+            for (CalendarSelectViewHelper.CalendarModel item : dates) {
+                if(pTodayCalendar != null && pTodayCalendar.compareTo(item.getCalendar()) == 0) item.setToday(true);
+                if (pCheckinSelectedCalendar != null && pCheckinSelectedCalendar.compareTo(item.getCalendar()) == 0) {
+                    item.setPrice("isTodayBeforeDawn".equals(checkinTag) ? "凌晨入住" : "入住");
+                } else if (pmSelectedCalendar != null && pmSelectedCalendar.compareTo(item.getCalendar()) == 0) {
+                    item.setPrice(isNoonCheckout(pCheckinSelectedCalendar, pmSelectedCalendar) ? "中午离店" : "离店");
                 }
             }
         }
-    }
-
-    /**
-     * Clears the label of every cell. With a non-null date, it also disables every cell later than
-     * that date plus disableDays. For example, check-in on the 1st gives a limit of the 29th, so
-     * the 30th onward is disabled and at most 28 nights can be chosen. A null date only clears
-     * labels.
-     */
-    private void disableDatesBefore(Calendar calendar) {
-        Calendar disableDate = null;
-        if(calendar != null){
-            disableDate = DateUtil.calculateCalendar(calendar, Calendar.DAY_OF_MONTH, disableDays);
-        }
+        // Waiting for a check-out: apply the same stay limit a check-in pick would.
+        if (pCheckinSelectedCalendar != null && pmSelectedCalendar == null) {
+            disableDatesAfterMaxStay(pCheckinSelectedCalendar);
+        }
+    }
+
+    /**
+     * Clears the label of every cell.
+     */
+    private void clearDateLabels() {
         for (ArrayList<CalendarSelectViewHelper.CalendarModel> dates : allDates) {
             for (CalendarSelectViewHelper.CalendarModel item : dates) {
                 item.setPrice("");
-                if(disableDate != null && DateUtil.firstCalendarBeforeSecondCalendar(disableDate, item.getCalendar(), 2)){
+            }
+        }
+    }
+
+    /**
+     * Disables every cell later than the check-in plus disableDays and leaves labels alone. For
+     * example, check-in on the 1st gives a limit of the 29th, so the 30th onward is disabled and
+     * at most 28 nights can be chosen. A null check-in changes nothing.
+     */
+    private void disableDatesAfterMaxStay(Calendar checkinCalendar) {
+        if (checkinCalendar == null) {
+            return;
+        }
+        Calendar disableDate = DateUtil.calculateCalendar(checkinCalendar, Calendar.DAY_OF_MONTH, disableDays);
+        if (disableDate == null) {
+            return;
+        }
+        for (ArrayList<CalendarSelectViewHelper.CalendarModel> dates : allDates) {
+            for (CalendarSelectViewHelper.CalendarModel item : dates) {
+                if(DateUtil.firstCalendarBeforeSecondCalendar(disableDate, item.getCalendar(), 2)){
                     item.disable();
                 }
             }
@@ -92,20 +112,12 @@
     @Override
     public void onLeftDateSelected(CtripCalendarSelectModel selectModel) {
         super.onLeftDateSelected(selectModel);
-        Calendar nextDayCalendar = DateUtil.calculateCalendar(selectModel.leftSelectDate, Calendar.DAY_OF_MONTH, 1);
-        // Reset first, so a check-in that is no longer the day before today drops the earlier
-        // before-dawn state.
-        beforeDawnCheckin = false;
-        if (mExtraData != null) {
-            CtripCalendarModel model = (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
-            if (model != null) {
-                Calendar pTodayCalendar = model.getCurrentDate();
-                if (pTodayCalendar != null && DateUtil.firstCalendarEquleSecondCalendar(pTodayCalendar, nextDayCalendar, 2)) {
-                    beforeDawnCheckin = true;
-                }
-            }
-        }
-        disableDatesBefore(selectModel.leftSelectDate);
+        // Recomputed for every pick, so a check-in that is no longer the day before today drops
+        // the earlier before-dawn state.
+        CtripCalendarModel model = getCalendarModel();
+        beforeDawnCheckin = model != null && isBeforeDawn(model.getCurrentDate(), selectModel.leftSelectDate);
+        clearDateLabels();
+        disableDatesAfterMaxStay(selectModel.leftSelectDate);
         setSelectTips(beforeDawnCheckin?"凌晨入住" : "入住", "请选择离店日期", true);
         CtripActionLogUtil.logCode("c_selectCalendar");
     }
@@ -117,7 +129,7 @@
         // state.
         boolean noonCheckout = isNoonCheckout(selectModel.leftSelectDate, selectModel.rightSelectDate);
         // Only clears the labels; cells disabled by the check-in pick are not enabled again here.
-        disableDatesBefore(null);
+        clearDateLabels();
         String checkInTime = "";
         if (selectModel != null && selectModel.leftSelectDate != null)
             checkInTime = DateUtil.getCalendarStrBySimpleDateFormat(selectModel.leftSelectDate, 6) ;
@@ -153,4 +165,36 @@
         }
         return noonCheckout;
     }
+
+    /**
+     * True when check-in plus one day equals today. For example, check-in on the 1st with today
+     * the 2nd. A missing date gives false.
+     */
+    private boolean isBeforeDawn(Calendar todayCalendar, Calendar checkinCalendar) {
+        if (todayCalendar == null || checkinCalendar == null) {
+            return false;
+        }
+        Calendar nextDayCalendar = DateUtil.calculateCalendar(checkinCalendar, Calendar.DAY_OF_MONTH, 1);
+        return nextDayCalendar != null && DateUtil.firstCalendarEquleSecondCalendar(todayCalendar, nextDayCalendar, 2);
+    }
+
+    private CtripCalendarModel getCalendarModel() {
+        if (mExtraData == null) {
+            return null;
+        }
+        return (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
+    }
+
+    /**
+     * Takes the longest stay from KEY_MAX_STAY_DAYS when it holds a positive Integer.
+     */
+    private void readMaxStayDays() {
+        if (mExtraData == null) {
+            return;
+        }
+        Object maxStayDays = mExtraData.getSerializable(KEY_MAX_STAY_DAYS);
+        if (maxStayDays instanceof Integer && (Integer) maxStayDays > 0) {
+            disableDays = (Integer) maxStayDays;
+        }
+    }
 }
